The search screen has no handling for a failed search. If the server call fails, or comes back without a usable search result, both the first search and "load more" read the result list anyway. That most likely crashes the screen, and the user gets no explanation.

A failed search should tell the user briefly that it failed. It should also leave no stale results from an earlier keyword on screen.

A failed "load more" should say so too. The existing results and the load-more row should stay, so the user can tap again and get the same page.

Both response callbacks start the same way. They cast the incoming `BaseHttpResponse` to `SearchResponse` and at once read `searchResponse.ResultList`: the first search calls `size()` on it, and the load-more callback passes it to `addAll`. Nothing checks whether the request actually produced a search answer.

If the session delivers `null` for a failed request, the cast succeeds quietly and the field access throws a `NullPointerException`. If it delivers some other response type, the cast throws a `ClassCastException`. If it delivers a `SearchResponse` whose `ResultList` was never filled, `size()` or `addAll` throws. These callbacks probably run off the UI thread, which is why everything visible goes through `handler`. An exception there most likely takes the whole app down rather than just failing the search.

Crashing is not the only problem. Suppose the callback simply returned on failure. By the time the first request goes out, the click handler has already replaced `Keyword`, `Action` and `SearchMode` and reset `offset` to 0. The old keyword's results would still sit in `ResultList` and on screen, including their "-1" placeholder.

Here is what that leads to. A search for one keyword returns `count` 35 with 10 items, so the list holds 10 items plus the placeholder and `offset` is 10. The user then searches for a second keyword and that request fails. Tapping the leftover placeholder would send a request for the second keyword from offset 0. It would then append that page onto the first keyword's results. So a failed first search must also drop the old results: `ResultList` becomes an empty list and the list view loses its adapter. Message 2 still hides the "no result" text, because "no result" would be a false claim when the search never completed.

For load-more the right failure behaviour is the opposite. The existing page is still valid, so nothing should be removed. The callback returns before `offset += 10` and before the placeholder is taken off the end. The placeholder therefore stays last and `offset` still points at the page that failed, and tapping again asks for exactly that page.

The stale check `from != offset` has to stay ahead of the failure check. Take two taps on the same placeholder where the first answer already appended a page and the second fails. The second answer is stale, and it should be ignored silently rather than showing a failure notice for a page that is already on screen.

The user needs to see something, and the callback cannot touch views itself. So I add a new `what` value, 3, to the existing handler, with the notice text in `msg.obj`, posted via `handler.obtainMessage(3, text).sendToTarget()`. The handler shows it as a short `Toast` through `mContext`, which the file already uses as its `Context`. That means one new import, `android.widget.Toast`.

I considered writing the failure into the `txtResult` view instead. Its type is not pinned down here, and its meaning is "no results", so mixing in a network failure would blur two different states. A toast is transient and fits both the first-search and the load-more case. Each case gets its own wording: for the first search, to check the network and retry; for load-more, to tap again.

The same three-way test (non-null, right type, list present) is needed in both callbacks. I put it in one small private static helper next to the handler, so the two callbacks cannot drift apart.

For the first-search failure the messages go out in the order 2, 0, 3. The handler processes them in that order: hide the no-result text, attach the null adapter, show the notice. `listView.setAdapter(null)` is allowed and simply empties the list. `setSelection(index)` with no adapter does nothing. The existing comment on message 0 stays true, since it still explains why the selection is restored whenever an adapter is attached. I also extend the file's header comment so it mentions message 3 and the two failure behaviours. Otherwise its summary of the messages would be incomplete.

Nothing changes for a successful response: the same list handling, placeholder logic, offsets and messages 0, 1 and 2 apply. The activity's public fields and its class name stay as they are. Other code that opens this screen with `intent.setClass(mContext, SearchActivity.class)`, and checks that expect it to be in front, are unaffected.

A test should cover several things:
- A first search whose receiver gets `null` leaves an empty list, no crash, and a visible notice.
- After a successful first page, a load-more whose receiver gets `null` keeps the 10 items plus the placeholder, keeps `offset` at 10, and a second, successful tap appends exactly one page.
- A stale failing answer produces no notice.

@@ -5,7 +5,9 @@
  * while fewer results are held than count, builds a new SearchAdapter and posts message 0. That
  * message attaches the adapter and restores the scroll position that scrollListener keeps in
  * index. Messages 1 and 2 show or hide the no-result text; tapping the placeholder fetches the
- * next page, and other rows open SearchDetailActivity.
+ * next page, and other rows open SearchDetailActivity. A missing or unusable response posts
+ * message 3 with a short notice: a failed first search also clears the old results, while a
+ * failed next page keeps the placeholder so that tapping it again retries the same page.
  */
 package com.drasazo.answer.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.drasazo.answer.R;
 import com.drasazo.answer.activity.adapter.SearchAdapter;
@@ -128,6 +131,17 @@
 							Keyword, Action), new IResponseReceiver() {
 						@Override
 						public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int rspCookie) {
+							// On failure the previous keyword's results are dropped, because Keyword,
+							// Action and offset already belong to this search and their placeholder
+							// would otherwise page the new keyword onto the old list.
+							if (!isUsable(response)) {
+								ResultList = new ArrayList<SearchItem>();
+								adapter = null;
+								handler.sendEmptyMessage(2);
+								handler.sendEmptyMessage(0);
+								handler.obtainMessage(3, "搜索失败，请检查网络后重试！").sendToTarget();
+								return;
+							}
 							SearchResponse searchResponse = ((SearchResponse) response);
 							// Message 2 hides the no-result text and message 1 shows it; both are
 							// posted before the list itself is rebuilt.
@@ -174,10 +188,22 @@
 			case 2:
 				findViewById(R.id.txtResult).setVisibility(View.INVISIBLE);
 				break;
+			case 3:
+				// A failed request; msg.obj holds the notice to show.
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Whether a search answer can be shown: a failed request may deliver no response, a response
+	 * of another type, or one without a result list.
+	 */
+	private static boolean isUsable(BaseHttpResponse response) {
+		return response instanceof SearchResponse && ((SearchResponse) response).ResultList != null;
+	}
 
 	/**
 	 * 滑动监听
@@ -215,6 +241,12 @@
 								// A page already added by an earlier tap's answer is not added again.
 								if (from != offset)
 									return;
+								// A failed page is not counted and the placeholder stays last, so
+								// tapping it again asks for the same page.
+								if (!isUsable(response)) {
+									handler.obtainMessage(3, "加载更多失败，请点击重试！").sendToTarget();
+									return;
+								}
 								offset += 10;
 								SearchResponse searchResponse = ((SearchResponse) response);
 								// The placeholder is always last, so this removes it before
